Many geocoding results, especially for addresses in the United Kingdom, come back without a `locality` or without a `route`. The parser then gives poor answers. The city falls back to the county-level administrative area, or stays null, even when the result names a `postal_town`. The street becomes the whole formatted address, or a bare house number with a trailing space, even when the result names the building or the establishment. The street and town shown to users should come from the most specific parts the result offers. Results that already have a locality, a number and a route should resolve as they do today.

Today `parseAddress` walks `address_components` and keeps nine kinds of component: street number, route, locality, the three administrative area levels, postal code, country and the airport marker. Every other type falls through the else-if chain and is ignored. After the scan, the street is either the route alone or "number route". If that string is empty, the street becomes the whole `formatted_address`. The city is locality, then `administrative_area_level_2`, then level 3, and it stays null when all three are empty.

The problem is that these two fallback chains are too short for a large class of real responses. For a UK address, the geocoder commonly reports the town as `postal_town` and gives no `locality` at all. The parser skips `postal_town`, so the city drops to `administrative_area_level_2`, which is a county such as "Greater London". Results in some cities carry a `sublocality` instead of a locality, and those are skipped the same way. On the street side, a result for a named building may carry a `premise` component and no route. A result for a place such as an airport carries a component typed `establishment` or `point_of_interest`. The parser ignores both and copies the full formatted address into the street field, which duplicates everything else on the item.

There is also a smaller flaw in the same place. When a result has a `street_number` but no `route`, the current code builds `streetNumber + " " + streetName`, which for number 12 is "12 " with a trailing space. That string is not empty, so the formatted-address fallback never fires, and the street ends up as a bare number that tells the user nothing. Since I am reworking how the street is resolved anyway, the number should only be used together with a route.

I want one consistent approach for both fields: an ordered list of candidates, with the first non-empty one winning. For the street, the candidates are the composed number and route, then `premise`, then the establishment name, and finally `formatted_address`. For the city, they are `locality`, `postal_town`, `sublocality`, `administrative_area_level_2`, `administrative_area_level_3`. The code already expresses the city chain as an if/else-if ladder. Stretching that ladder to five rungs, and writing a second one for the street, would be repetitive and easy to misorder. A small private helper that takes an array and returns the first candidate that is neither null nor empty keeps both chains readable as a single line of preference. It also makes the order obvious to anyone changing it later. I pass a plain `String[]` rather than varargs, to match the older style of the file with its raw `ArrayList`.

The scan itself only needs new branches in the existing type loop. `postal_town` goes into its own variable. `sublocality` and `sublocality_level_1` both go into one variable, which is harmless because they usually sit on the same component with the same name. `premise` gets its own variable. `establishment` and `point_of_interest` share one. All of them take `long_name`, like every other part except region and country, so the comment above the loop stays true. Each type of a component is still checked separately. An airport component typed airport, establishment and point_of_interest therefore still marks the item as an airport through its own branch, and now also supplies its name as the establishment. The "later component wins" rule carries over unchanged to the new types.

I considered giving `postal_town` a lower priority than `administrative_area_level_2` so that fewer existing results change. That would leave the main UK case as broken as it is now, because those results almost always have both a postal town and a county. The point of the chain is the most specific usable town, so postal town goes straight after locality, with sublocality behind it. Locality stays first. Any result that has a locality resolves to exactly the same city as before, and any result that has a route resolves to exactly the same street as before.

Two examples make the difference concrete. Take a result with `premise` "Tower 42", `postal_town` "London", `administrative_area_level_2` "Greater London", region "England", country "GB" and no route or locality. Today the street is the whole `formatted_address` string and the city is "Greater London". With the new chains, the street is "Tower 42" and the city is "London". Postal code, country and region are set exactly as before.

Now take a result with only `street_number` "12" and `postal_town` "Bath", and no route, premise, establishment or administrative area level 2 or 3. Today the street is "12 " and the city stays null. With the new rules, the number is dropped because there is no route. Premise and establishment are empty, so the street becomes the `formatted_address`, and the city becomes "Bath".

Some behaviour must not move. A result with number 12 and route "High Street" still gives "12 High Street". A route without a number still gives the route alone. When every city candidate is empty, `setCity` is still not called, so the city remains null rather than becoming an empty string. The helper returns an empty string in that case and the call is guarded. `setPostalCode`, `setCountry` and `setRegion` are untouched and still receive empty strings when nothing was found. The final fallback still reads `formatted_address` with `getString`, as before. A result without it has already thrown at the top of `parseAddress`, so nothing new can throw there.

I now build the street in a local variable and call `setStreet` once, instead of setting it and reading it back through `getStreet`. The outcome for callers is the same, apart from the intended changes above. The header comment has to describe the two fallback chains, and the comments in front of the street and city blocks have to describe the new order. Otherwise they would state the old three-step city rule and the old street rule, which would become false.

The change to `parse` is nil. An unreadable document still gives an empty list, and a `JSONException` partway through the results still ends the loop with the items built so far. The caller that geocodes the user's position gets the same `AddressItem` objects with better street and city values. The existing test that feeds a small `results` array probably uses components with a locality and a route. If so, it keeps passing. That needs checking against its input, in case it relies on a county fallback for a result that also has a postal town.

A test should pin down several cases. A result with a locality and a postal town keeps the locality. A result with only a postal town and a county gets the postal town. A result with a sublocality and a county gets the sublocality. A result with a premise and no route gets the premise as its street, and a number without a route no longer produces a trailing-space street. An airport result whose component is typed airport, establishment and point_of_interest is marked as an airport and gets the airport's name as its street. Finally, a result with no city candidates at all still leaves the city null.

@@ -2,7 +2,11 @@
  * Turns a geocoding JSON response into a list of AddressItem objects. parse walks the top-level
  * results array and hands each entry to parseAddress. parseAddress takes the formatted address,
  * scales lat and lng into integer millionths of a degree, and scans address_components for the
- * street, city, region, postal code, country and airport markers. A JSONException ends parsing
+ * street, city, region, postal code, country and airport markers. Street and city are resolved
+ * through ordered fallbacks so that results without a route or a locality, which are common
+ * for addresses in the United Kingdom, still yield a usable street and town: the street falls
+ * back to a premise or establishment name before the formatted address, and the city tries
+ * postal_town and sublocality before the administrative areas. A JSONException ends parsing
  * early, but the items built before it are still returned.
  */
 package uk.co.bririlia.android.location;
@@ -55,6 +59,10 @@
 		String administrativeArea = "";
 		String areaLevel2 = "";
 		String areaLevel3 = "";
+		String postalTown = "";
+		String sublocality = "";
+		String premise = "";
+		String establishment = "";
 		String postalCode = "";
 		String countryCode = "";
 		boolean airport = false;
@@ -99,6 +107,16 @@
 					areaLevel2 = longName;
 				} else if (t.equals("administrative_area_level_3")) {
 					areaLevel3 = longName;
+				} else if (t.equals("postal_town")) {
+					postalTown = longName;
+				} else if (t.equals("sublocality")
+						|| t.equals("sublocality_level_1")) {
+					sublocality = longName;
+				} else if (t.equals("premise")) {
+					premise = longName;
+				} else if (t.equals("establishment")
+						|| t.equals("point_of_interest")) {
+					establishment = longName;
 				}
 				else if(t.equals("postal_code"))
 				{
@@ -116,25 +134,33 @@
 			}
 		}
 		// With street number 12 and route High Street, the street becomes "12 High Street";
-		// without a number, only the route is kept.
-		if (streetNumber.equals(""))
-			address.setStreet(streetName);
-		else
-			address.setStreet(streetNumber + " " + streetName);
+		// without a number, only the route is kept. A number without a route says nothing on
+		// its own, so it is dropped rather than kept as "12 " with a trailing space.
+		String street = "";
+		if (!streetName.equals("")) {
+			if (streetNumber.equals(""))
+				street = streetName;
+			else
+				street = streetNumber + " " + streetName;
+		}
 
-		// When neither a number nor a route was found, the street falls back to the whole
-		// formatted address.
-		if (address.getStreet().equals(""))
-			address.setStreet(jsonItem.getString("formatted_address"));
+		// When no route was found, the street falls back to the building name from premise,
+		// then to the establishment or point of interest name, and only then to the whole
+		// formatted address. A result whose only street-like part is premise "Tower 42" gets
+		// street "Tower 42" instead of the full formatted address.
+		street = firstNonEmpty(new String[] { street, premise, establishment });
+		if (street.equals(""))
+			street = jsonItem.getString("formatted_address");
+		address.setStreet(street);
 
-		// The city prefers locality, then administrative_area_level_2, then level 3; if all three
+		// The city prefers locality, then postal_town, then sublocality, then
+		// administrative_area_level_2, then level 3. Many results in the United Kingdom carry
+		// only a postal_town, for which the county-level area is a poor substitute. If all five
 		// are empty, setCity is not called and the city stays null.
-		if (!city.equals(""))
-			address.setCity(city);
-		else if (!areaLevel2.equals(""))
-			address.setCity(areaLevel2);
-		else if (!areaLevel3.equals(""))
-			address.setCity(areaLevel3);
+		String resolvedCity = firstNonEmpty(new String[] { city, postalTown,
+				sublocality, areaLevel2, areaLevel3 });
+		if (!resolvedCity.equals(""))
+			address.setCity(resolvedCity);
 
 		// These three are set even when empty, so on such results they hold empty strings rather
 		// than null.
@@ -144,4 +170,17 @@
 
 		return address;
 	}
+
+	/*
+	 * Returns the first candidate that is neither null nor empty, or an empty string when every
+	 * candidate is empty. The order of the array is the order of preference.
+	 */
+	private static String firstNonEmpty(String[] candidates) {
+		for (int i = 0; i < candidates.length; i++) {
+			String candidate = candidates[i];
+			if (null != candidate && !candidate.equals(""))
+				return candidate;
+		}
+		return "";
+	}
 }
